The thermometer view allocates a new full-size column bitmap on every redraw and never frees it. Since readings arrive continuously, this wastes memory and churns the garbage collector. The column should look exactly as it does now, at the same height and colour, without a new bitmap each frame.

In onDraw, each colour branch makes the column by calling Bitmap.createScaledBitmap on one of the thermo_num images, stretched to the computed length. It keeps the result in a local temp and draws that at (x2, y2 - length). The temp bitmap is never recycled. Its native pixel memory is only reclaimed when the collector gets around to it. The activity calls setData with every new temperature, and each call ends in postInvalidate. So a bitmap roughly the size of the tube is probably allocated and abandoned for every sensor update. On older devices, which release bitmap memory late, that is a real risk of running out of memory.

One fix the code suggests is to call temp.recycle() after drawing. That has a catch. createScaledBitmap can hand back the source bitmap itself when the requested size matches, and recycling it would destroy thermo_num[i] for every later frame. Recycling also still pays for the scaling work each frame. It is better to stop making the bitmap at all. Canvas.drawBitmap with a destination Rect stretches the source while drawing. The rectangle runs from (x2, y2 - length) to (x2 + width, y2), so the placement and the bottom edge at y2 stay exactly as now. To keep the smooth scaling that the true filter flag gives today, I draw through a paint that has the bitmap filter flag set. I keep it as a field so each frame reuses one paint. The change needs an import of android.graphics.Rect.

The first branch, taken when (int) (e_length * num) <= 0, still draws only the green ball. Its comment blames createScaledBitmap for skipping the column, which would no longer be true, so I reword it to say a zero-height column has nothing to draw. The NaN note still holds. The clamp to 70 and the choice of image and bulb per band stay as they are.

For example, in a 257 by 520 view the scale is 1 and the offsets are 0. A reading of 40 gives length (int) (3.5 * 40) = 140. Today that allocates a 101 by 140 bitmap on every draw. Afterwards thermo_num[1], which is 101 by 175, is drawn into Rect(78, 210, 179, 350), with the same pixels on screen and no allocation. A reading of 0.2 gives (int) 0.7 = 0, and both versions draw the ball alone. A test should pin down the column bounds for each band and the 70 clamp.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -61,6 +62,10 @@
 	private float e_length = 0;
 	
 	private Paint mPaint = null;
+	/**
+	 * Filters the column images while onDraw stretches them to the live height.
+	 */
+	private Paint mColumnPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	private Paint mPaintThermoLeftBig;
 	private Paint mPaintThermoRightBig;
@@ -269,39 +274,40 @@
 		// (0, 30) is green; [30, 50) is blue; [50, 70) is red. Every other value is drawn as 70.
 		if ((int) (e_length * num) <= 0) 
 		{
-			// The column is left out here because createScaledBitmap rejects a height of zero or
-			// less; a NaN reading also lands here, since (int) NaN is 0.
+			// The column is left out here because a column of zero height or less has nothing to
+			// draw; a NaN reading also lands here, since (int) NaN is 0.
 			canvas.drawBitmap(thermo_ball[0], x2, y2, null);
 		}
 		else if (num < 30.0f && num > 0) 
 		{
 			int length = (int) (e_length * num);
-			// The column image is stretched to the computed height and drawn with its bottom at
-			// y2, so it rises upward from the bulb; the bulb is drawn afterwards over its base.
-			Bitmap temp = Bitmap.createScaledBitmap(thermo_num[0], thermo_num[0].getWidth(), length, true);
-			canvas.drawBitmap(temp, x2, y2 - length, null);
+			// The column image is stretched to the computed height while it is drawn into a target
+			// rectangle with its bottom at y2, so no bitmap is made per frame and the column rises
+			// upward from the bulb; the bulb is drawn afterwards over its base.
+			Rect dst = new Rect(x2, y2 - length, x2 + thermo_num[0].getWidth(), y2);
+			canvas.drawBitmap(thermo_num[0], null, dst, mColumnPaint);
 			canvas.drawBitmap(thermo_ball[0], x2, y2, null);
 		}
 		else if (num >= 30.0f && num < 50.0f)
 		{
 			int length = (int) (e_length * num);
-			Bitmap temp = Bitmap.createScaledBitmap(thermo_num[1], thermo_num[1].getWidth(), length, true);
-			canvas.drawBitmap(temp, x2, y2 - length, null);
+			Rect dst = new Rect(x2, y2 - length, x2 + thermo_num[1].getWidth(), y2);
+			canvas.drawBitmap(thermo_num[1], null, dst, mColumnPaint);
 			canvas.drawBitmap(thermo_ball[1], x2, y2, null);
 		}
 		else if (num >= 50.0f && num < 70.0f)
 		{
 			int length = (int) (e_length * num);
-			Bitmap temp = Bitmap.createScaledBitmap(thermo_num[2], thermo_num[2].getWidth(), length, true);
-			canvas.drawBitmap(temp, x2, y2 - length, null);
+			Rect dst = new Rect(x2, y2 - length, x2 + thermo_num[2].getWidth(), y2);
+			canvas.drawBitmap(thermo_num[2], null, dst, mColumnPaint);
 			canvas.drawBitmap(thermo_ball[2], x2, y2, null);
 		} else {
 			// Storing 70 in the field keeps the clamp for later draws until setData supplies a new
 			// value; at scale 1 the column is then (int) (3.5 * 70) = 245 pixels.
 			num = 70.0f;
 			int length = (int) (e_length * num);
-			Bitmap temp = Bitmap.createScaledBitmap(thermo_num[2], thermo_num[2].getWidth(), length, true);
-			canvas.drawBitmap(temp, x2, y2 - length, null);
+			Rect dst = new Rect(x2, y2 - length, x2 + thermo_num[2].getWidth(), y2);
+			canvas.drawBitmap(thermo_num[2], null, dst, mColumnPaint);
 			canvas.drawBitmap(thermo_ball[2], x2, y2, null);
 		}
 
